An outgoing file message only exposes its full absolute path, so anything that shows the message or decides how to render it must pick the path apart itself. The action should offer the bare file name and its extension. Those are what a chat bubble actually needs.

Today the action keeps the file location in `path` and hands it out only through `getText()`. The path comes from the source file's absolute path, so it looks like a full storage location. The display code probably needs only the part after the last separator. Choosing an icon or preview by type needs the extension. Neither is offered now, so every caller would have to repeat the same string slicing and get the edge cases right on its own.

I want the logic here because the action owns the path. `java.io.File.getName()` already gives the last path segment using the platform separator, so I do not write my own separator search. `getText()` must keep returning the full path, because the adapter passes it on for opening the file. The new accessors are purely derived. They are not serialized fields and need no copy or JSON handling, and `data()`, `copy()` and the stored format stay as they are. For the extension I take the text after the last dot of the file name, lower-cased with `Locale.ROOT` so that the result does not depend on the device locale. I return null when there is no real extension rather than an empty string, so callers can test for it plainly.

Edge cases. A null path gives null for both accessors instead of throwing. A name without a dot, a name whose only dot is the first character (a hidden file such as ".nomedia"), and a name ending in a dot all give a null extension. An empty path gives an empty name and a null extension. Nothing else in the class changes, and existing callers keep compiling and getting the same values.

Examples. For the path "/storage/emulated/0/DCIM/photo.JPG", `getText()` still returns the whole string. `getFileName()` returns "photo.JPG" and `getFileExtension()` returns "jpg". For "/data/notes", the name is "notes" and the extension is null. A test should pin down these cases plus the null path, the leading dot and the trailing dot.

@@ -10,6 +10,9 @@
 import unnamed.MessageStateHolder;
 import unnamed.MessageStatusHolder;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SendFileAction extends BaseFileAction implements MessageStatusHolder, MessageStateHolder {
 
@@ -85,6 +88,33 @@
         return path;
     }
 
+    /**
+     * The last segment of the path, for display in place of the full path, or null when the
+     * path is null.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * The lower-case extension of the file name without the dot, or null when the name has
+     * none, starts with its only dot or ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void updateMessageState(int state) {
         messageState = state;
